The BlueStone tests only ever build a stone whose readings all share one time stamp, so the one-second age window is checked only as all-or-nothing: every reading fresh, or every reading stale. Nothing shows that stale readings are dropped while fresh ones in the same list are still averaged. The "more than sample size" rule is also pinned only from the failing side, and the serialization test never checks that reading time stamps survive the round trip. I want tests that can mix reading ages and that cover these missing cases, so regressions in BlueStone's filtering show up.

Every test builds its stone through withReadings. That helper creates a fresh BlueStone and adds TimedRssi entries that all carry the same address and the same time stamp. This is fine for uniform cases, but it means no test can put stale and fresh readings into one list. The only age test, readingsOlderThanOneSecondAreDropped, makes all six readings two seconds old and expects -150 with lastRssiTime falling to 0 afterwards. That proves stale readings go. It does not prove that fresh readings beside them are kept and averaged, which is what happens in real use.

The smallest way to support mixed ages is a helper that appends readings with a given time stamp to an existing stone. withReadings then becomes a call to that helper on a new BlueStone. Its behaviour stays exactly the same, and its doc comment about a single address and a single time stamp stays true. I prefer this to a varargs-of-pairs builder or a second timestamp parameter. It keeps the existing call sites untouched and reads naturally in a test: build the stale part, then append the fresh part. It returns the stone so it can be chained the same way withReadings is used.

The mixed-age case takes one current time, `now`. It adds three readings at `now - 2000` and then six at `now`, all at -60, and averages with sample size 5. Nine readings exceed five. The three stale ones should go, leaving six fresh ones, which is at least five, so the expected result is -60. Using the same RSSI for both groups keeps the outlier filter out of the picture. The average alone therefore proves little about age, so the test also asserts that the list holds 6 entries afterwards and that lastRssiTime equals `now`. The existing stale test shows lastRssiTime dropping to 0 once the stale readings are gone, so age filtering probably removes entries from rssiList itself. The outlier test already shows that filtering shrinks the list. With the old helper this scenario cannot be written at all. With the new one it must give -60, size 6 and time `now`.

Timing is a possible edge case, since the fresh readings must still be under a second old when averageRssi runs. The call follows immediately, so a two-second margin on the stale side and near-zero age on the fresh side leaves plenty of room. Stale readings are added first so that the last entry in the list is a fresh one. Whether lastRssiTime reads the last entry or the newest one, it should then give `now`.

The sample-size rule is tested only by averageNeedsMoreThanSampleSizeReadings. Five readings at sample size five give -150. Nothing pins the other side of that boundary. Six identical -60 readings at sample size five should pass the count check, and all six survive filtering, so the result should be -60. averageDropsOutliersAroundTheMedian touches this only indirectly, through seven readings and an outlier. A direct one-over case makes an off-by-one in the comparison (a shift by one that demands an extra reading) fail visibly.

The serialization test checks the beacon and that the second reading is still -70. It does not check how many readings came back or whether their time stamps did. A copy that lost time stamps would treat every reading as stale on its first average. That is a real failure mode, because averaging depends on age. I add an assertion that the copy holds 2 readings and that copy.lastRssiTime() equals stone.lastRssiTime(). The comment above those assertions changes to mention time stamps, so it stays accurate.

The header comment says each test fills rssiList through withReadings. That becomes incomplete once the mixed-age test uses the appending helper, so I mend it to mention both helpers. Its sentence about the sentinels, -150 and -160, stays as it is, because no sentinel meaning changes.

No existing assertion is loosened or removed. The helper refactor only moves the add loop, so every current test builds exactly the same stone as before. The new tests pin three things: stale readings are dropped individually while fresh ones still count, one reading over the sample size is enough, and serialization keeps both the count and the time stamps of readings.

@@ -1,6 +1,7 @@
 /*
  * Robolectric unit tests for BlueStone's averaging and its reading list. Each test fills rssiList
- * directly through withReadings, skipping any scan, then calls averageRssi with a sample size and
+ * directly through withReadings, or addReadings when readings differ in age, skipping any scan,
+ * then calls averageRssi with a sample size and
  * checks both the returned value and what is left in the list. The expected values fix the
  * sentinels: -150 when there are not more readings than the sample size or the sample is rejected,
  * and -160 when too few readings survive filtering. A last test round-trips a BlueStone through
@@ -28,7 +29,14 @@
      * none.
      */
     private static BlueStone withReadings(long timeStamp, int... rssis) {
-        BlueStone stone = new BlueStone();
+        return addReadings(new BlueStone(), timeStamp, rssis);
+    }
+
+    /**
+     * Appends readings with one shared address and time stamp to an existing stone, so a test can
+     * mix readings of different ages in one list.
+     */
+    private static BlueStone addReadings(BlueStone stone, long timeStamp, int... rssis) {
         for (int rssi : rssis) {
             stone.rssiList.add(new TimedRssi("AA:BB:CC:DD:EE:01", rssi, timeStamp));
         }
@@ -44,6 +52,12 @@
         // Exactly five readings with sample size five is not enough, so the test expects -150
         // rather than -60.
         assertEquals(-150, withReadings(-60, -60, -60, -60, -60).averageRssi(5));
+    }
+
+    @Test
+    public void averageAcceptsOneReadingOverSampleSize() {
+        // Six readings with sample size five are enough, so the same readings now average -60.
+        assertEquals(-60, withReadings(-60, -60, -60, -60, -60, -60).averageRssi(5));
     }
 
     @Test
@@ -82,6 +96,17 @@
     }
 
     @Test
+    public void staleReadingsAreDroppedWhileFreshOnesAverage() {
+        long now = System.currentTimeMillis();
+        BlueStone stone = withReadings(now - 2000, -60, -60, -60);
+        addReadings(stone, now, -60, -60, -60, -60, -60, -60);
+        // The three stale readings are discarded, the six fresh ones remain and average -60.
+        assertEquals(-60, stone.averageRssi(5));
+        assertEquals(6, stone.rssiList.size());
+        assertEquals(now, stone.lastRssiTime());
+    }
+
+    @Test
     public void blueStoneWithReadingsSerializes() throws Exception {
         BlueStone stone = withReadings(-60, -70);
         stone.beacon = "AA:BB:CC:DD:EE:01";
@@ -89,7 +114,10 @@
         new ObjectOutputStream(bytes).writeObject(stone);
         BlueStone copy = (BlueStone) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(stone.beacon, copy.beacon);
-        // The list keeps its order through serialization, so the second reading is still -70.
+        // The list keeps its order and time stamps through serialization, so the second reading
+        // is still -70 and the latest time stamp is unchanged.
+        assertEquals(2, copy.rssiList.size());
         assertEquals(-70, copy.rssiList.get(1).RSSI);
+        assertEquals(stone.lastRssiTime(), copy.lastRssiTime());
     }
 }
